The audio content check is too easily left without a result. A checker stops listening after the first reply it hears, even one about another track. An unanswered request is never asked again, and a request still waiting to go out is sent even after the checker is destroyed.

A checker should wait for a real verdict on its own URL, ignoring replies about other URLs or without a verdict. It should repeat an unanswered request a few times when the checking side is present, keep listening after the last one, and send nothing once destroyed or answered.

The checker has a simple life today. `run()` subscribes for "bee_check_audio_ack", builds the parameters, and hands a local `Runnable` to a local `Handler` with a delay of 2000 ms. That runnable posts "bee_check_audio" once. When an event arrives, `onEvent` unregisters straight away and only then looks at what the event says.

The first weakness is that order in `onEvent`. The subscription is for an event name, not for a URL, so two checkers alive at once probably both hear each reply. The reply carries a "url" entry, and the present condition compares it with `mUrl`, but by then the listener is already gone. The comparison prevents a wrong stop, yet it does not keep the checker available for its own answer.

Take a checker for "a.mp3" that receives url "b.mp3" with passed true. Under the present lines it unregisters, evaluates `!passed` as false, and does nothing more. If url "a.mp3" with passed false arrives next, nobody in this checker hears it and the song plays on. Under the new lines the first event fails the URL comparison and returns with the subscription intact. The second one matches, ends the wait, and goes on to the stop condition.

The second weakness is that the request is a single shot. If the receiving side is not ready at the two second mark, or drops the request, nothing asks again, and the checker just sits subscribed. The third is that the handler and the runnable are locals, so `destroy()` has no means of reaching them. A checker destroyed at 500 ms unregisters, and its request still goes out at 2000 ms with nobody left to hear the answer.

All three come from the same gap: the object has no notion of whether it is still waiting for a verdict. So I want to give it that state and let the sending, the reply and the teardown all consult it. Patching each spot separately, for example with a destroyed flag alone, would leave the repeats with nothing reliable to check.

The state is small. `mHandler` becomes a field and is non-null only while a verdict is awaited, `mRequestCount` counts requests for the current run, and `mRequestTask` is one reusable runnable, so it can be removed from the queue by identity. `cancelRequests()` removes the queued task and clears the handler. Both `onEvent` and `destroy()` call it next to their unregister call.

Threads need care, because replies are requested with `ThreadMode.UI` while the handler belongs to whichever thread calls `run()`. I guard the fields with the checker's own monitor. Removing a callback does not help if the task has already left the queue, so `sendCheckRequest()` first tests `mHandler` under the lock and returns when it is null. The event itself is posted outside the lock, so that no foreign code runs while it is held. One narrow gap remains: a `destroy()` landing between releasing the lock and the post cannot recall that one request, which I accept.

Order inside `sendCheckRequest()` matters too. I do not know from here whether the bus delivers synchronously when the poster is already on the UI thread, but it might. If the next attempt were queued after the post, a reply handled inside the post would cancel nothing and the repeat would then be scheduled anyway. Queuing it first means such a reply finds the task and takes it back.

In `run()` I schedule before subscribing, which looks backwards but is safe. `new Handler()` binds to the calling thread's Looper, so the task cannot execute until `run()` has returned, and by then the registration is done. It also closes a small race: with the registration first, a reply on the UI thread could settle the check before the handler is stored, and the request would then be scheduled for a check already over. Calling `run()` again drops the old queued task and restarts the count.

For the numbers, I keep the first delay at 2000 ms and allow 10000 ms for an answer, with at most three requests. Without an answer they go out at roughly 2, 12 and 22 seconds after `run()`. Whether ten seconds suits the real checking side still has to be confirmed. A slow answer is harmless in any case, since the first matching verdict ends the wait and the worst outcome is a duplicate request with the same parameters.

Repeating is only useful if somebody can answer, so the next attempt is queued only when `isSafeGuardExist` is true. When it is false the checker posts its one request as it does now. Nor do I unsubscribe after the third unanswered request. Today a verdict arriving a minute late is still acted on, and giving up the subscription on a timer would lose that; `destroy()` remains the place that ends the listening.

A reply can also be for the right URL and carry no "passed" value. Presently `!passed` unboxes a null and throws after the listener has been dropped. That reply answers nothing, so I treat it like one for another track: it is logged, the subscription stays, and any queued repeat stays queued. An event whose data is not a `Map` likewise no longer ends the wait.

Once the URL comparison happens up front, repeating it in the stop condition serves no purpose, so that condition shrinks to the failed verdict and the latest song's `rawSrc` still being the same URL. A failed verdict for a song that has been replaced still leaves playback alone. The event names and the parameters url, appId and userId stay as they are, so the other side of the bus sees nothing new except a possible repeat.

A test should drive the looper's clock and count posts. It should pin down one post at 2000 ms, three in total with no answer when the checking class is present, and one when it is absent. It should also pin none after `destroy()` at 500 ms, and none after a matching verdict. Then it should send a reply for another URL followed by a failed one for the checker's own, and expect the second to stop the audio; a reply lacking "passed" should neither throw nor unsubscribe.

@@ -2,9 +2,11 @@
  * Checks the audio URL being played through an event-bus content check and stops playback when the
  * check fails. The constructor runs a reflection lookup for the checker class, once per process.
  * run() subscribes for the "bee_check_audio_ack" reply and, two seconds later, posts the url,
- * appId and userId as "bee_check_audio". onEvent() unsubscribes on the first reply; if that reply
- * failed for this checker's URL and the URL is still the player's latest song, it stops audio and
- * sends onBackgroundAudioError to the render. destroy() drops the subscription when no reply came.
+ * appId and userId as "bee_check_audio", repeating the request a limited number of times while no
+ * verdict comes back. onEvent() ignores replies about other URLs and unsubscribes on the first
+ * verdict for its own; if that verdict is a failure and the URL is still the player's latest song,
+ * it stops audio and sends onBackgroundAudioError to the render. destroy() drops the subscription
+ * and any request still waiting to be sent.
  */
 package com.mpaas.mriver.integration.audio;
 
@@ -25,6 +27,12 @@
 public class AudioSafeChecker implements IEventSubscriber, Runnable {
 
     private static final String TAG = "jsapi:AudioSafeGuard";
+    /** Wait between run() and the first request. */
+    private static final long FIRST_REQUEST_DELAY_MS = 2000;
+    /** How long a request may stay unanswered before it is sent again. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /** Upper limit of requests for one run(), the first one included. */
+    private static final int MAX_REQUESTS = 3;
     private String mUrl;
     private String mAppId;
     private String mUserId;
@@ -33,6 +41,18 @@
      * null, which onEvent only logs.
      */
     private Render mContext;
+    /**
+     * Request state, guarded by this: run() sets it up on the caller's thread, while replies come
+     * in on the UI thread. mHandler is non-null only while a verdict is still awaited.
+     */
+    private Handler mHandler;
+    private int mRequestCount;
+    private final Runnable mRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            sendCheckRequest();
+        }
+    };
     /**
      * Process-wide flags shared by every instance: the first makes the class lookup run once, the
      * second stays false if the lookup threw.
@@ -76,47 +96,79 @@
             //不退出，不影响主流程。
         }
 
+        //延迟2S发送请求。
+        // new Handler() binds to the calling thread's Looper, so run() must be called on a thread
+        // that has one. The task runs on this same thread, so it cannot start before run() has
+        // returned and the subscription below is registered.
+        synchronized (this) {
+            cancelRequests();
+            mHandler = new Handler();
+            mRequestCount = 0;
+            mHandler.postDelayed(mRequestTask, FIRST_REQUEST_DELAY_MS);
+        }
+
         //订阅，准备接受结果。
         EventBusManager.getInstance().register(this, ThreadMode.UI, "bee_check_audio_ack");
-
-        //延迟2S发送请求。
+    }
+
+    /**
+     * Posts one check request and queues the next one in case this one stays unanswered. After the
+     * last request the checker only listens, until a verdict or destroy().
+     */
+    private void sendCheckRequest() {
+        synchronized (this) {
+            // A verdict or destroy() came in after this task had left the queue.
+            if (mHandler == null) {
+                return;
+            }
+            mRequestCount++;
+            // Queued before posting, so a reply delivered inside post() can still cancel it.
+            // Without the checker class a repeat has nobody to answer it.
+            if (isSafeGuardExist && mRequestCount < MAX_REQUESTS) {
+                mHandler.postDelayed(mRequestTask, REPLY_TIMEOUT_MS);
+            }
+        }
+
         final Map<String, String> params = new HashMap();
         params.put("url", mUrl);
         params.put("appId", mAppId);
         params.put("userId", mUserId);
-        // new Handler() binds to the calling thread's Looper, so run() must be called on a thread
-        // that has one.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                EventBusManager.getInstance().post(params, "bee_check_audio");
-            }
-        };
-        // The delay is 2000 ms; the subscription above is already registered, so the reply cannot
-        // arrive before the listener exists.
-        handler.postDelayed(runnable, 2000);
+        EventBusManager.getInstance().post(params, "bee_check_audio");
+    }
+
+    /**
+     * Takes back the queued request, if any, and marks the check as no longer waiting.
+     */
+    private synchronized void cancelRequests() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRequestTask);
+            mHandler = null;
+        }
     }
 
 
     @Override
     public void onEvent(String event, Object data) {
         RVLogger.d(TAG, "onEvent### " + event + ", data = " + data);
-        // Unsubscribes on the first event, whatever its content, so each checker handles at most
-        // one reply.
-        EventBusManager.getInstance().unregister(this);
+        // Replies for other checkers arrive here too, so the subscription is only given up below,
+        // once a verdict for this checker's own URL is in.
         //收到请求, 如果是播放中的，而且不通过，则停止播放音乐，并且抛出错误通知。
         if (data instanceof Map) {
             Map map = (Map)data;
             String toBeCheckUrl = (String) map.get("url");
             Boolean passed = (Boolean) map.get("passed");
+            if (passed == null || !TextUtils.equals(toBeCheckUrl, mUrl)) {
+                RVLogger.d(TAG, "No verdict for this url, keep waiting.");
+                return;
+            }
+            cancelRequests();
+            EventBusManager.getInstance().unregister(this);
             final AudioDetail currentSongDetail = GlobalAudioPlayer.getInstance().getLatestSongDetail();
 
 
-            // Stops only if the check failed, the reply names this checker's URL, and the latest
-            // song's rawSrc is still that URL; a failed reply for a song that has already been
-            // replaced leaves playback alone.
-            if (!passed && currentSongDetail != null && TextUtils.equals(toBeCheckUrl, mUrl)
+            // Stops only if the check failed and the latest song's rawSrc is still this URL; a
+            // failed reply for a song that has already been replaced leaves playback alone.
+            if (!passed && currentSongDetail != null
                     && TextUtils.equals(currentSongDetail.rawSrc, toBeCheckUrl)) {
                 RVLogger.d(TAG, "Force stop by infoSec!");
                 GlobalAudioPlayer.getInstance().stopAudio();
@@ -143,7 +195,9 @@
 
     public void destroy() {
         RVLogger.d(TAG, "destroy### ");
-        // Needed when no reply arrived, because onEvent is the only other place that unsubscribes.
+        // Needed when no verdict arrived, because onEvent is the only other place that cancels the
+        // queued request and unsubscribes.
+        cancelRequests();
         EventBusManager.getInstance().unregister(this);
     }
 
